The IP details screen asks two services about the same address but uses only the answer that arrives first. When that answer has no postal code, city or region, the screen leaves the field blank, or even keeps the postal code from before a refresh, although the other service may have supplied the value. Let the later answer complete whatever is still blank, provided it reports the same IP. Values and the map already on screen must not change, and a postal code from an earlier lookup must not survive next to a new location.

Both parse functions test mapLoaded before they do anything else. The first answer that parses reaches updateViews, which sets mapLoaded to true, and from then on the other answer is ignored without even being decoded. That keeps the screen stable, but it also throws away data that has already been fetched. The two answers do not carry the same fields, so which details the user sees depends on which host replies faster.

The postal code shows the problem most clearly. The comment on postal says that only the ipinfo answer sets it, and that after an ip-api answer the field keeps its earlier value. If the IPApiBean answer wins on a freshly opened screen, postal is still null, and the postal code in the slower IPBean answer never gets through. City, region and country can be lost in the same way whenever the faster service leaves one of them blank.

Take an IPApiBean answer that arrives first with city "Paris", countryCode "FR", lat 48.85 and lon 2.35, followed by an IPBean answer for the same address with postal "75001". Under the present lines, mapLoaded is true when the second answer arrives, so postal stays null and the screen shows no postal code. Under the new lines, the second answer goes to fillMissing, which finds postal empty, stores "75001" and redraws the details. "Paris" and "FR" stay as they are because they already have values.

The second example involves a refresh. Suppose the screen shows Paris with "75001", the device then changes its network, and after a refresh the IPApiBean answer arrives first with city "Amsterdam" and countryCode "NL". Today that answer leaves postal alone, so "75001" remains next to Amsterdam. With the change, the IPApiBean branch sets postal to null before it calls updateViews, so the field is blank at first. An IPBean answer with postal "1012" for the same address then fills it.

Clearing postal is therefore part of this work. The later answer may only write into blank fields, so a leftover value would count as filled and would block the right one. The cost is that a refresh whose IPBean lookup fails now shows no postal code, even if the address has not changed. I accept that, because a blank field is honest, whereas a code kept from an earlier lookup may belong to another place.

The simplest alternative is to let the second answer overwrite everything. I reject it because the two services can disagree about city or region names, so the text would change while the user is reading it, and the map would jump to a slightly different centre. Keeping the first answer as the authority and filling only the gaps preserves the purpose of mapLoaded. It also makes the second update nearly invisible when the first answer was complete.

Another alternative is to wait for both answers and merge them before showing anything. That would give one clean update, but the screen would then be as slow as the slower host, and a host that never answers would hold back a result that is already there. Sending two lookups and showing the faster one is clearly meant to avoid that wait. Filling the gaps afterwards keeps the quick first display.

The later answer must describe the same address before its fields may be mixed in. A device can reach one host over IPv4 and the other over IPv6, or its route can change between the two requests, and then ip and query differ. Combining the postal code of one address with the city of another would be worse than a blank field. So fillMissing returns early unless the reported address equals serverIp, and it also returns when the answer reports no address at all.

Comparing with serverIp is sound at that point. The branch that shows an answer overwrites serverIp with the address from that answer, and fillMissing runs only while mapLoaded is true, which means after such an answer has been shown. The comparison is on plain text, so two spellings of the same IPv6 address would count as different. In that case the gaps stay blank, exactly as they do today, which is the safe direction for a mistake.

The coordinates stay out of the merge. An answer reaches updateViews only with a location to show; the IPApiBean branch, for instance, builds it from lat and lon. Loading the map again would also discard any panning or zooming the user has done. For that reason I separate the map from the text: updateViews still sets mapLoaded and loads the centred URL, then calls showDetails, while fillMissing calls showDetails only.

The function showDetails takes over the rest of the former updateViews body, starting with ipText and the lookup of the country name. It has to include the country name and the flag, because the later answer may supply a missing country code. When nothing about the country has changed, it sets the same flag and texts again, which should be harmless. The comment about the two-letter code names updateViews as the place that passes it on, so that comment has to name showDetails instead.

Decoding now happens before the mapLoaded test, so a malformed later answer throws where it was previously skipped. The call stays inside the existing try block, and fillMissing has not started at that point, so no field is half updated. An else branch also keeps the assignments for the first answer as they are. Each lookup calls fillMissing with its own fields, and the IPApiBean lookup passes null as the postal code, since it supplies none.

Callers need no change. MainActivity opens the screen with startWithAdId and MeldaZoActivity opens it with start, and the change affects only how answers are combined once the screen is open. Both parse functions probably run on the UI thread, since they touch views, so the fields need no locking. An answer still in flight from before a refresh can arrive after mapLoaded is cleared and be shown first, but that is already possible today, and the address check limits what it can contribute later.

IpInfoTest already builds the activity through Robolectric, so the tests belong there if the HTTP layer can be replaced, which still has to be checked. They should deliver the IPApiBean answer first and the IPBean answer second, and expect the postal code to appear while the city of the first answer stays. A second case should give the later answer a different address and expect no field to change. A third should refresh and check that the old postal code disappears, and a fourth should confirm that a later answer does not load the map again.

@@ -2,8 +2,9 @@
  * Shows where an IP address is located, either the device's own address or a server IP passed in
  * the intent, as text fields and a map centred on that point. initViews binds the views, loads a
  * plain map page and starts loadIpInfo, which sends two HTTP lookups to two different hosts. The
- * first answer that parses fills the shared fields and calls updateViews, which sets mapLoaded so
- * the other answer is dropped. In onCreate, interstitial ad events whose screen id matches
+ * first answer that parses fills the shared fields and calls updateViews, which sets mapLoaded. The
+ * other answer then only fills the text fields that are still blank, and only if it reports the
+ * same IP. In onCreate, interstitial ad events whose screen id matches
  * interstitialAdId are forwarded to the view model, and navigation events from its state are
  * handed to the router or the nav host's bus. Refresh clears the guard, restores the requested IP
  * and queries again.
@@ -101,7 +102,8 @@
     private val json: Json by KoinJavaComponent.inject<Json>(Json::class.java)
 
     /**
-     * Guards the first-answer rule. It is set by updateViews and cleared only by a refresh.
+     * Guards the first-answer rule: once it is set, an answer goes to fillMissing instead of
+     * replacing what is shown. It is set by updateViews and cleared only by a refresh.
      */
     private var mapLoaded = false
     /**
@@ -121,8 +123,9 @@
     private var country: String? = null
     private var region: String? = null
     /**
-     * Only the ipinfo answer sets this field, so after an ip-api answer it keeps its earlier
-     * value.
+     * Only the ipinfo answer supplies this field. An ip-api answer that is shown first clears it,
+     * so no value from an earlier lookup remains, and the ipinfo answer can still fill it
+     * afterwards.
      */
     private var postal: String? = null
 
@@ -267,9 +270,17 @@
 
             private fun parse(response: String?) {
                 try {
-                    // Only the first response that arrives is shown.
-                    if(!mapLoaded) {
-                        val ipinfo = IPBean.fromJson(json, response!!)
+                    val ipinfo = IPBean.fromJson(json, response!!)
+                    if(mapLoaded) {
+                        // The other answer is already shown, so this one only fills its gaps.
+                        fillMissing(
+                            ipinfo.ip,
+                            ipinfo.city,
+                            ipinfo.region,
+                            ipinfo.country,
+                            ipinfo.postal
+                        )
+                    } else {
                         // This replaces the requested IP with the one the service reports; a
                         // refresh restores the requested IP before querying again.
                         serverIp = ipinfo.ip
@@ -306,15 +317,25 @@
 
             private fun parse(response: String?) {
                 try {
-                    if(!mapLoaded) {
-                        val ipinfo =
-                            IPApiBean.fromJson(json, response!!)
+                    val ipinfo = IPApiBean.fromJson(json, response!!)
+                    if(mapLoaded) {
+                        // This lookup supplies no postal code, so that gap stays as it is.
+                        fillMissing(
+                            ipinfo.query,
+                            ipinfo.city,
+                            ipinfo.regionName,
+                            ipinfo.countryCode,
+                            null
+                        )
+                    } else {
                         serverIp = ipinfo.query
                         city = ipinfo.city
-                        // The two-letter code is stored, matching the form that updateViews passes
+                        // The two-letter code is stored, matching the form that showDetails passes
                         // to CountryNames and DrawableResolver.
                         country = ipinfo.countryCode
                         region = ipinfo.regionName
+                        // A code left from before a refresh may belong to another place.
+                        postal = null
                         // Built in the same "lat,lon" form as ipinfo's loc, so the map URLs work
                         // with either source.
                         location = ipinfo.lat.toString() + "," + ipinfo.lon.toString()
@@ -354,10 +375,43 @@
     }
 
     private fun updateViews() {
-        // Set first, so any answer that arrives later is ignored by the parse guards.
+        // Set first, so any answer that arrives later can only fill the fields left blank.
         mapLoaded = true
         val url = String.format(Locale.ENGLISH, "https://www.google.com/maps/@?api=1&map_action=map&center=%s&zoom=12", location)
         webView.loadUrl(url)
+        showDetails()
+    }
+
+    /**
+     * Completes the answer on screen with values from the one that arrived later. Fields that
+     * already have a value keep it, and the map is not loaded again.
+     */
+    private fun fillMissing(
+        ip: String?,
+        laterCity: String?,
+        laterRegion: String?,
+        laterCountry: String?,
+        laterPostal: String?
+    ) {
+        // The two hosts can see the device under different addresses, for example IPv4 and IPv6.
+        // Details of another address must not be mixed into the ones shown.
+        if(TextUtils.isEmpty(ip) || ip != serverIp) {
+            return
+        }
+        city = keepOrFill(city, laterCity)
+        region = keepOrFill(region, laterRegion)
+        country = keepOrFill(country, laterCountry)
+        postal = keepOrFill(postal, laterPostal)
+        showDetails()
+    }
+
+    private fun keepOrFill(shown: String?, later: String?): String? =
+        if(TextUtils.isEmpty(shown)) later else shown
+
+    /**
+     * Writes the shared fields into the text views and the flag, without touching the map.
+     */
+    private fun showDetails() {
         ipText.text = serverIp
         val countryName = CountryNames.getCountryName(country)
         val resolver = DrawableResolver(this)
